Several rules on the home landing screen are written out more than once. The favourites strip and the recent-transactions list each carry their own copy of the rule that blocks pull-to-refresh while they scroll. The profile icon handling repeats its show and hide calls for every status. The guidance overlay repeats its position measuring and its step tracking. A fix to one copy can easily miss the others. State each rule once, so that it can be changed in one place. Refresh blocking, icon states, overlay anchors, and analytics tags and values must all stay exactly as they are.

The weakness here is repetition rather than a wrong result. Four small rules on this screen each exist in two or more copies: when a sideways scroll blocks pull-to-refresh, how the two profile containers swap, how a view's vertical position is read, and how a guidance step is tracked. The copies agree today, but nothing makes them agree. I want each rule to have one home, with no difference on screen or in analytics.

The scroll rule is the largest copy. Both myFavouriteHorizontalView and myRecentTransactionsView receive an anonymous RecyclerView.OnScrollListener with the same body. Each overrides onScrolled only to call super, and each sets canRefresh to false for SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING and to true otherwise. The comment on the second copy even says it is the same rule as the favourites strip. If somebody refines one listener, the two lists start to treat the same gesture differently.

I move that listener into a private method, createRefreshBlockingListener, and hand its result to both lists. The onScrolled override can go, because forwarding to super is what happens without it. The if and else become one assignment: canRefresh is true when newState is neither dragging nor settling. With dragging, which is 1, the present condition holds and canRefresh becomes false; the new expression is also false, because its first comparison fails. With idle, which is 0, the present code falls to the else and stores true, and both new comparisons hold, so it stores true as well.

I considered keeping a single listener object and registering it on both lists. The listener holds no state of its own, so that would probably work, but today each list has its own instance and I see no gain in changing that. A method that returns a fresh listener keeps the registration as it is and removes only the duplicated text. Both instances still write the same canRefresh field, so the last state change from either list still wins, exactly as now.

The profile status handling is a switch with three branches, and every branch sets the visibility of both fr_person and fr_person_disconnect. The 1003 branch and the default branch differ only in the argument to showMessageTip. So the real structure is one yes or no question, whether the status is 1002, followed by a second one that matters only for the normal icon, whether the status is 1003. The switch hides that, and it leaves room for a new branch that toggles one container and forgets the other.

I replace the switch with a local boolean named disconnected and use it for both visibility calls, then choose the bell with a plain if and else. For 1002, both forms hide fr_person, show fr_person_disconnect, set ic_top_user_disconnect on profileDisconnectBell and turn its tip off. For 1003, both show the normal container, hide the other, set ic_top_user and turn the tip on. For any other value, say 1001, the tip argument is status == 1003, which is false, just as the default branch passes false today.

The order of calls in that callback also stays the same: first fr_person, then fr_person_disconnect, then the image, then the tip. A boxed status poses no problem, because comparing it with an int literal compares the number, as the switch does. The comment above the branches describes the three outcomes and says the containers are toggled as a pair. It remains true, and the new code makes the pairing easier to see.

In the guidance overlay, the anchor list is built by allocating a two-element array four times, calling getLocationOnScreen, and then using only index 1. The names location, loc, balance and header exist just to carry those arrays. What a reader needs is which view supplies each anchor and what is added to it, and that is buried between allocations. A private getScreenY that takes a View and returns the y value lets each channels.add line say just that.

The five entries have to keep their order, since the directions are probably matched to them by position. I keep the favourites position plus 40 dp first, then the bottom navigation position twice, then the bottom edge of walletBalanceLayout, then the header. The navigation position is still measured once and added twice, through a local called navigationTop. As an example, a balance layout whose top is at 500 with a height of 180 gives 680 now, and getScreenY returning 500 plus getHeight returning 180 gives 680 afterwards.

The step tracking is the last pair. When the overlay is first added, the code builds a map with wallet_type, taken from the kyc_Level cache entry in lower case, and sends it under sov_consumer_wallet_landing:R0. onStateChanged builds the same map and sends it under the same prefix plus the state number. The first call is simply the second with state 0, so both can go through one private trackGuidanceStep that takes the state.

The tags must come out character for character the same, because reports probably depend on them. Joining the prefix ending in R with the int 0 gives sov_consumer_wallet_landing:R0, the literal used today, and state 3 gives the tag ending in R3 as it already does. The step 0 call stays between adding the overlay to the view and setting its descriptions. The cache value is still read at the moment of tracking, so a missing kyc_Level would fail at the same point as before. I am not adding a fallback, since that would change what is sent.

All three helpers are private, which matters because this class is extended. BusinessHomeFragment is a subclass that builds its own landing presenter, and it should not acquire new overridable hooks from a tidy-up. setListeners keeps its name, its visibility and its empty parameter list, so anything that calls it carries on as it does now. No new import is needed, since every type the helpers use is already used in the lines they replace.

I stop at these four rules. One larger helper that takes flags, or a separate class for guidance analytics, would only move the complexity elsewhere for the sake of two call sites. The three short methods sit next to or just after the code that uses them, and their comments carry over the explanations that the duplicated blocks held, such as why a sideways swipe must not start a vertical pull and how the tag suffix is formed.

A test should pin the behaviour rather than the helpers. For each list, sending dragging and settling should leave canRefresh false, and idle should set it back to true, including when one list goes idle after the other started moving. For the status callback, 1002, 1003 and one unrelated value should each give the right pair of visibilities and the right tip. For the overlay, the first tracked tag should end in R0, a change to state 3 should end in R3, both with a lower-case wallet_type, and the five anchors should arrive in the present order.

@@ -261,26 +261,24 @@
         DisplayUtils.initMetrics(getHostActivity());
     }
 
-    public void setListeners() {
-        myFavouriteHorizontalView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
+    /**
+     * Used by both horizontal lists. While a list is being dragged or is flinging, canRefresh is
+     * false, so a sideways swipe cannot also start a vertical pull-to-refresh. The idle state turns
+     * refresh back on.
+     */
+    private RecyclerView.OnScrollListener createRefreshBlockingListener() {
+        return new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While the strip is being dragged or is flinging, canRefresh is false, so a
-                // sideways swipe cannot also start a vertical pull-to-refresh. The idle state
-                // turns refresh back on.
-                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    canRefresh = false;
-                } else {
-                    canRefresh = true;
-                }
-            }
-        });
+                canRefresh = newState != RecyclerView.SCROLL_STATE_DRAGGING
+                        && newState != RecyclerView.SCROLL_STATE_SETTLING;
+            }
+        };
+    }
+
+    public void setListeners() {
+        myFavouriteHorizontalView.setOnScrollListener(createRefreshBlockingListener());
 
         myFavouriteHorizontalView.setOnRefreshListener(new MyFavouriteHorizontalView.FavouriteActionListener() {
             @Override
@@ -318,25 +316,7 @@
             }
         });
 
-        myRecentTransactionsView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Same rule as the favourites strip: scrolling the transactions list blocks
-                // pull-to-refresh until it is idle again.
-                if ((newState == RecyclerView.SCROLL_STATE_DRAGGING) || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    canRefresh = false;
-                } else {
-                    canRefresh = true;
-                }
-
-            }
-        });
+        myRecentTransactionsView.setOnScrollListener(createRefreshBlockingListener());
 
         myRecentTransactionsView.setOnRefreshListener(new MyRecentTransactionsView.RecentTransactionsActionListener() {
             @Override
@@ -690,25 +670,15 @@
                 // 1002 swaps in the disconnected profile icon with no tip. 1003 shows the normal
                 // icon with its tip. Any other value shows the normal icon without a tip. The two
                 // profile containers are always toggled as a pair.
-                switch (status) {
-                    case 1002:
-                        getView().findViewById(R.id.fr_person).setVisibility(View.GONE);
-                        getView().findViewById(R.id.fr_person_disconnect).setVisibility(View.VISIBLE);
-                        profileDisconnectBell.setImgMessageSrc(R.drawable.ic_top_user_disconnect);
-                        profileDisconnectBell.showMessageTip(false);
-                        break;
-                    case 1003:
-                        getView().findViewById(R.id.fr_person).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.fr_person_disconnect).setVisibility(View.GONE);
-                        profileBell.setImgMessageSrc(R.drawable.ic_top_user);
-                        profileBell.showMessageTip(true);
-                        break;
-                    default:
-                        getView().findViewById(R.id.fr_person).setVisibility(View.VISIBLE);
-                        getView().findViewById(R.id.fr_person_disconnect).setVisibility(View.GONE);
-                        profileBell.setImgMessageSrc(R.drawable.ic_top_user);
-                        profileBell.showMessageTip(false);
-                        break;
+                boolean disconnected = status == 1002;
+                getView().findViewById(R.id.fr_person).setVisibility(disconnected ? View.GONE : View.VISIBLE);
+                getView().findViewById(R.id.fr_person_disconnect).setVisibility(disconnected ? View.VISIBLE : View.GONE);
+                if (disconnected) {
+                    profileDisconnectBell.setImgMessageSrc(R.drawable.ic_top_user_disconnect);
+                    profileDisconnectBell.showMessageTip(false);
+                } else {
+                    profileBell.setImgMessageSrc(R.drawable.ic_top_user);
+                    profileBell.showMessageTip(status == 1003);
                 }
             }
         });
@@ -815,23 +785,15 @@
         if (walletGuidance != null) return;
         // Collects five screen y-coordinates, one per guidance step, in step order: favourites top
         // plus 40 dp, bottom navigation top twice, wallet balance bottom, and header top.
-        int[] location = new int[2];
-        myFavouriteHorizontalView.getLocationOnScreen(location);
         List<Integer> channels = new ArrayList<>();
-        channels.add(location[1] + DisplayUtils.dpToPixels(40.0f));
-
-        int[] loc = new int[2];
-        ((HomeActivity) getHostActivity()).getBottomNavigationView().getLocationOnScreen(loc);
-        channels.add(loc[1]);
-        channels.add(loc[1]);
-        int[] balance = new int[2];
-        landingPresenter.walletBalanceLayout.getLocationOnScreen(balance);
+        channels.add(getScreenY(myFavouriteHorizontalView) + DisplayUtils.dpToPixels(40.0f));
+        int navigationTop = getScreenY(((HomeActivity) getHostActivity()).getBottomNavigationView());
+        channels.add(navigationTop);
+        channels.add(navigationTop);
         // The anchor is the bottom edge of the balance layout. For example, a top at y=500 with
         // height 180 gives 680.
-        channels.add(balance[1] + landingPresenter.walletBalanceLayout.getHeight());
-        int[] header = new int[2];
-        headerPresenter.headerView.getLocationOnScreen(header);
-        channels.add(header[1]);
+        channels.add(getScreenY(landingPresenter.walletBalanceLayout) + landingPresenter.walletBalanceLayout.getHeight());
+        channels.add(getScreenY(headerPresenter.headerView));
         // Defaults to 45 dp and switches to 84 dp only when density is strictly above 2.0. A
         // density of exactly 2.0 keeps 45 dp.
         int minBottomHeight = DisplayUtils.dpToPixels(45.0f);
@@ -852,11 +814,9 @@
         ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         walletGuidance.setLayoutParams(lp);
         ((ConstraintLayout) getView()).addView(walletGuidance);
-        Map tealiumParams = new HashMap();
-        tealiumParams.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
         // Logs step 0 when the overlay first appears. onStateChanged logs later steps under the
         // same tag pattern.
-        TealiumHelper.trackConfiguredViewWithExtras("sov_consumer_wallet_landing:R0", tealiumParams);
+        trackGuidanceStep(0);
         walletGuidance.setDescArray(new String[]{
                 getString(R.string.home_guidance_step1),
                 getString(R.string.home_guidance_step2),
@@ -915,11 +875,7 @@
 
             @Override
             public void onStateChanged(int state) {
-                Map tealiumParams = new HashMap();
-                tealiumParams.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
-                // The tag suffix is the state number. For example, state 3 logs
-                // "sov_consumer_wallet_landing:R3" with the lower-cased wallet type.
-                TealiumHelper.trackConfiguredViewWithExtras("sov_consumer_wallet_landing:R" + state, tealiumParams);
+                trackGuidanceStep(state);
             }
 
             @Override
@@ -940,4 +896,20 @@
             }
         });
     }
+
+    private int getScreenY(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * The tag suffix is the state number. For example, state 3 logs
+     * "sov_consumer_wallet_landing:R3" with the lower-cased wallet type.
+     */
+    private void trackGuidanceStep(int state) {
+        Map<String, String> params = new HashMap<>();
+        params.put("wallet_type", WalletCache.getInstance().get("kyc_Level").toLowerCase());
+        TealiumHelper.trackConfiguredViewWithExtras("sov_consumer_wallet_landing:R" + state, params);
+    }
 }
